The HTML viewer always titles itself with the generic translated "view content" phrase, whatever it is showing. A screen that opens it for a particular blog post or course page has no way to show that item's name in the action bar, so users see the same vague title for every document. Callers should be able to pass an optional title along with the text, and the viewer should show it. Screens that pass no title, or only a blank one, should keep today's translated default title. That default should still follow language changes.

At present the title is set only in i18n(), which always calls setTitle with the phrase looked up under "view_content". onCreate calls i18n() once the WebView is loaded. onLanguageUpdate calls it again when the language changes, and onResume calls it on every resume after the first. Nothing the caller passes affects the title. The intent already carries the text, the mime type and optionally a link, so a title is the obvious missing piece. BlogItemsFragment launches this screen with setClass, so its caller builds the intent itself and can add one more extra when it wants to.

I want the new extra to follow the existing naming pattern, so it is read under "com.garsavo.opmw.title", next to the text, mime and link extras. It is optional. Leaving it out must not send the activity down the error branch, so it stays out of the hasExtra check that guards setContentView. I read it inside the success branch, just before the existing i18n() call under "set titles", and store it in a field.

The main design question is where to apply the title. I could call setTitle directly in onCreate, but i18n() runs again on language updates and on later resumes, and it would overwrite a direct call with the phrase. So i18n() has to decide: if a custom title is stored, it uses that, otherwise the phrase. This keeps one place that sets the title, and the existing callers of i18n() keep working unchanged. A caller-supplied title is content, such as a post or page name, not an interface phrase, so it is shown exactly as given and is not translated or swapped out on language changes. I note that in a comment.

Normalising the extra goes in a small static helper, readTitleExtra(Intent), placed just above i18n(). The extra may be present but hold something other than a string, in which case getStringExtra returns null. It may also be empty or only whitespace. In all these cases the helper returns null, so the default phrase is used and the action bar never shows a blank title. Otherwise it returns the trimmed string. Trimming is a small courtesy for titles taken from feed data that often carry stray newlines.

Some examples. With the extra set to "Course notes", the current code shows the "view_content" phrase, and the new code shows "Course notes" both after creation and after a language change. With the extra set to "   ", the current code shows the phrase, and so does the new code, because the trimmed string is empty and the helper returns null. With no title extra at all, which is what every existing caller sends today, customTitle stays null and behaviour is exactly as before.

Edge cases: the field starts as null, so if the activity takes the error branch and finishes, nothing changes there. i18n() is not reached on that path anyway. onResume may reassign rec after process death. The custom title needs no such recovery, because onCreate runs again with the same intent and re-reads the extra. The header comment at the top of the class lists the extras the screen understands and says it updates its title on language changes, so I extend it to mention the optional title and that it is kept as given.

I keep the menu, the back-key handling and the link extra untouched. The menu item title still comes from the "view_link" phrase, because that is interface text, not content.

A test should pin down that an intent with the title extra produces that activity title. It should check that a whitespace-only or missing title falls back to the "view_content" phrase. It should also check that calling onLanguageUpdate leaves a custom title unchanged while a default title is looked up again.

@@ -4,7 +4,8 @@
  * both the text and mime extras; without them it shows an error toast and finishes. The back key
  * steps through the WebView history before leaving, and the up button closes the screen. Like the
  * status screen, it registers as the active activity and updates its title on language changes and
- * on later resumes.
+ * on later resumes. An optional, non-blank title extra replaces the translated default title; it is
+ * shown as given and kept across language changes.
  */
 package com.garsavo.opmw.ui;
 
@@ -48,8 +49,34 @@
 	
 	private boolean started = false;
 	
+	/**
+	 * Title supplied by the caller through the optional title extra; null when the caller did not
+	 * supply a usable one, in which case the translated default title is shown.
+	 */
+	private String customTitle = null;
+	
+	/**
+	 * Reads the optional title extra, returning it trimmed, or null when it is absent, not a
+	 * string, or blank.
+	 */
+	private static String readTitleExtra(Intent intent){
+		if(!intent.hasExtra("com.garsavo.opmw.title"))
+			return null;
+		String title = intent.getStringExtra("com.garsavo.opmw.title");
+		if(title == null)
+			return null;
+		title = title.trim();
+		return title.length()==0 ? null : title;
+	}
+	
 	private void i18n(){
-		setTitle(rec.phrases.getPhrase("view_content"));
+		// A caller-supplied title is content rather than an interface phrase, so it is shown as
+		// given and is not replaced on language changes.
+		if(customTitle != null){
+			setTitle(customTitle);
+		}else{
+			setTitle(rec.phrases.getPhrase("view_content"));
+		}
 	}	
 	
 	@Override
@@ -82,7 +109,8 @@
 			}
 			// show home-as-up and title
 			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-			// set titles
+			// set titles; the title extra is optional and falls back to the translated default
+			customTitle = readTitleExtra(intent);
 			i18n();
 		}else{
 			//something went wrong.  Close activity
